The theme grid's preloader is given wrong bounds for what is on screen. The count it receives stops one short of the last visible card: with columns ending at positions 9 and 10 it reports 10, so card 10 is probably never preloaded. A column with nothing visible reports -1, and that -1 is taken as a real position. After a scroll stops, preloading can then start from index -1. An empty grid yields a count of -1.

Columns with nothing visible should be ignored. The count should cover the last visible card. An empty grid should give a start of 0 and a count of 0.

The preloader learns what is on screen through two provider methods in `createSectionHelper`. `getCount` returns `maxPosition(getLastVisiblePositions())`. `getStartPage` returns `minPosition(getFirstVisiblePositions())`. The scroll listener also uses `minPosition` when the state becomes `SCROLL_STATE_IDLE`, and passes the result to `preloadFromIndex`. Both helpers fold the per-column array from the `StaggeredGridLayoutManager`. Neither one handles the value a column reports when it has nothing visible.

The first problem is the count. A method called `getCount` on a page provider most likely means a number of pages, used as an exclusive upper bound, the way adapter counts work. The present comment says otherwise: the count is 10 when the columns end at 9 and 10. Positions 9 and 10 are both on screen, so 11 items are needed to reach position 10. If the preloader loops below the count, as is probably the case, the last visible card is left out every time. In a two-column grid that is one of the two bottom cards on screen.

The second problem is `RecyclerView.NO_POSITION`, which is -1. The comment in the scroll listener already admits that a column with nothing visible reports -1 and that -1 becomes the minimum. So the code knows about the case but does nothing about it. With first positions [-1, 3], the idle handler calls `preloadFromIndex(-1)`. That is not a valid adapter position, and it probably makes the preloader ask `getPageView` and the callback's `getResPath` for position -1. `getStartPage` has the same flaw. When the grid is empty, both columns report -1. `getCount` then returns -1 and `getStartPage` returns -1, which means a negative count and a negative start.

My fix is to make both folds skip `NO_POSITION` entries. `maxPosition` starts from `RecyclerView.NO_POSITION` instead of `Integer.MIN_VALUE` and ignores -1 entries. It therefore returns `NO_POSITION` when no column has anything visible. `minPosition` ignores -1 entries as well. If nothing is left, it returns 0, which matches what it already returns for a null array. `getCount` then turns the largest visible position into a count by adding one, and maps "nothing visible" to 0.

Some worked examples under the present lines: last positions [9, 10] give a count of 10, and first positions [4, 5] give a start of 4. [-1, 3] gives a start of -1. [-1, -1] gives a count of -1 and a start of -1.

The same inputs under the new lines: [9, 10] gives a count of 11. [4, 5] still gives 4. [-1, 3] gives a start of 3. [-1, -1] gives a count of 0 and a start of 0.

I also thought about keeping `maxPosition` as it is and adding one only inside `getCount`. Since `Integer.MIN_VALUE` is never a real position and valid positions are at least 0, the unfiltered max only goes wrong when every column is -1. So the plus one alone would fix the off-by-one. But the all-empty case would still give a count of 0 only by accident of arithmetic, not by design. I would rather have both folds skip `NO_POSITION` in the same explicit way, so that each helper reads the same and its contract is stated once in its own javadoc.

For the empty case in `minPosition` I chose 0 and not `NO_POSITION`. The callers hand the result straight to the preloader as a start index. `setResCallback` already starts preloading from 0. A start of 0 on an empty grid is therefore the same thing the code does at setup, and nothing new. Returning -1 would simply move the bad value to the callers.

The scroll listener currently calls `getFirstVisiblePositions()` only for its side effect. It then reads the shared `visiblePositions` field on the next line. That works, but it depends on the buffer not being touched in between. It also hides what is going on, given that `getCount` and `getStartPage` overwrite the same buffer. I will pass the getter's return value directly to `minPosition`. The result is the same array. The comment above it has to change anyway, because it currently says that -1 becomes the minimum, and that stops being true. The new comment keeps the [4, 5] example and adds the [-1, 3] and empty cases.

The comment in `getCount` also becomes false and must be rewritten. Its example of 10 for columns ending at 9 and 10 turns into 11. `getStartPage` needs no code change, because it calls `minPosition` and inherits the fix. A short comment there saying that columns with nothing visible are skipped will help the next reader.

`updateSectionForItem` and `setResCallback` do not use these helpers, so they behave as before. `ItemDecoration` is untouched. The `ResourceCallback` interface keeps its shape, so the activity's anonymous implementation and the view binding compile unchanged. The callback should no longer be asked about position -1 from these paths. `RecyclerView.NO_POSITION` is reachable through the class already imported, so no new import is needed.

One caller-visible change is that the preloader now sees a count one higher than before whenever something is visible. That is the point of the fix, but it does mean one more page is considered per pass. That page is the on-screen card that was previously skipped, not something off screen.

A test should pin down the folds on arrays: [9, 10] gives a max of 10 and a count of 11, [-1, 3] gives a min of 3, [-1, -1] gives a min of 0, a max of `NO_POSITION` and a count of 0, and [4, 5] gives a min of 4. With a fake preloader, it should check that idling the scroll with first positions [-1, 3] calls `preloadFromIndex(3)` and never `preloadFromIndex(-1)`.

@@ -50,13 +50,16 @@
         sectionHelper = new PagePreloader(getContext(), new PagePreloader.PageProvider() {
             @Override
             public int getCount() {
-                // The count is the largest last-visible position across the columns, for example
-                // 10 when the columns end at 9 and 10.
-                return maxPosition(getLastVisiblePositions());
+                // The count runs through the last visible item, so it is one more than the largest
+                // last-visible position across the columns: 11 when the columns end at 9 and 10.
+                // Columns with nothing visible are skipped, and an empty grid gives 0.
+                int last = maxPosition(getLastVisiblePositions());
+                return last == RecyclerView.NO_POSITION ? 0 : last + 1;
             }
 
             @Override
             public int getStartPage() {
+                // Columns with nothing visible are skipped; an empty grid starts at 0.
                 return minPosition(getFirstVisiblePositions());
             }
 
@@ -95,33 +98,43 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Called for its side effect of refreshing visiblePositions, which the next
-                    // line reads. With first visible positions [4, 5], preloading starts at 4. A
-                    // column with nothing visible reports -1 (RecyclerView.NO_POSITION), and that
-                    // -1 becomes the minimum.
-                    getFirstVisiblePositions();
-                    int start = minPosition(visiblePositions);
+                    // With first visible positions [4, 5], preloading starts at 4. A column with
+                    // nothing visible reports -1 (RecyclerView.NO_POSITION) and is skipped, so
+                    // [-1, 3] starts at 3 and an empty grid starts at 0.
+                    int start = minPosition(getFirstVisiblePositions());
                     sectionHelper.preloadFromIndex(start);
                 }
             }
         });
     }
 
+    /**
+     * Largest position across the columns, skipping columns that report RecyclerView.NO_POSITION.
+     * Returns RecyclerView.NO_POSITION when no column has a visible item.
+     */
     private int maxPosition(int[] positions) {
-        int maxSize = Integer.MIN_VALUE;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int pos : positions) {
-            maxSize = Math.max(maxSize, pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                maxSize = Math.max(maxSize, pos);
+            }
         }
         return maxSize;
     }
 
+    /**
+     * Smallest position across the columns, skipping columns that report RecyclerView.NO_POSITION.
+     * Returns 0 when no column has a visible item, the same start used before anything is laid out.
+     */
     private int minPosition(int[] positions) {
         if (positions == null) return 0;
         int minSize = Integer.MAX_VALUE;
         for (int pos : positions) {
-            minSize = Math.min(minSize, pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                minSize = Math.min(minSize, pos);
+            }
         }
-        return minSize;
+        return minSize == Integer.MAX_VALUE ? 0 : minSize;
     }
     
     /**
